The file area only offers the file chooser for picking an XML file. After checking a few files, going back to an earlier one means opening the chooser again. The chooser then starts in whatever folder the platform picks, not the folder that was just used. When several files are checked in turn, this becomes tedious.

Please keep a short list of the files used most recently, newest first, next to the path field. Choosing an entry should check that file again. Entries whose file has since disappeared should drop out. The chooser should open in the folder of the most recent file.

Today the panel holds an optional version chooser, a button and a read-only text field. The button's listener calls openSelectFileDialog and passes whatever comes back to application.setFile, including null on cancel. The only way the panel learns which file is in use is setFilename. MainFrame.setFile calls it, and it writes the absolute path into filenameField when the file is not null. Nothing else is kept: the panel forgets every earlier file as soon as a new one is set. openSelectFileDialog builds a fresh FileDialog each time and never calls setDirectory, so the dialog opens wherever the platform's default is.

That is the cause of the awkwardness. Take two files in a row, say a.xml and then b.xml in the same folder. Under the present lines the field shows the path of b.xml. Returning to a.xml means pressing the button again and walking back to that folder, because the new dialog knows nothing of the last one. The panel already sees every file that gets set, since setFilename is the single entry point, so it is the natural place to remember them.

I want to keep the history in the panel rather than in Application. Application is used from elsewhere and its interface is not mine to change here. The panel already receives exactly the events that matter. Going through setFilename means a file only enters the history once MainFrame has accepted it, and a cancelled dialog leaves both the field and the list untouched, because setFilename ignores null. I considered recording the file inside the button's listener instead. That would record chooser results that MainFrame might still reject, and it would miss files set by other routes.

For the widget I use an AWT Choice, matching the rest of the panel, which is plain AWT (Button, TextField, FileDialog). The entries are absolute paths, so two files with the same name in different folders stay distinguishable. A parallel List<File> called recentFiles holds the files at the same positions as the Choice items. Selection then maps by index and never has to parse a label back into a path. The list is capped by a constant of ten entries, and the oldest entries fall off the end.

Remembering a file works like this. I normalise it with getAbsoluteFile and remove any equal entry. I insert it at position 0 and trim the tail beyond the cap. Then I rebuild the Choice: clear it, add every path, select index 0, and enable it only when there is more than one entry. With a single entry there is nothing to go back to. Using File.equals for the duplicate check means that re-checking a file moves it to the top rather than listing it twice.

Choosing an entry goes through an ItemListener. It reacts only to ItemEvent.SELECTED and hands the selected index to a small method. That method bounds-checks the index, then checks isFile. If the file is gone, it drops the entry, rebuilds the list and does not call application.setFile. How MainFrame copes with a nonexistent file probably deserves its own check, and there is no reason to provoke it from a stale history entry. If the file exists, the method calls application.setFile(file), the same call the button makes. MainFrame then calls setFilename back, which moves the entry to the top. One path handles both routes, and I do not touch the field from the listener.

A feedback loop is the obvious worry: rebuilding the Choice inside setFilename must not fire another ItemEvent that calls setFile again. AWT's Choice does not deliver item events for programmatic removeAll, add or select, only for user selection. So the rebuild that follows a pick is quiet, and the loop ends after one round trip.

For the chooser, a helper returns the parent folder of the newest entry, but only if it still is a directory. openSelectFileDialog passes that to fileDialog.setDirectory before showing the dialog. Before any file has been set the helper returns null, and the dialog behaves as it does today. Entries are stored absolute, so getParentFile is null only for a filesystem root, and that case is covered by the same null check.

Here is the example again under the new lines, with a.xml and then b.xml set from one folder. After b.xml the list holds b.xml's path, then a.xml's. b.xml is selected and the Choice is enabled. The next dialog opens in that folder. Picking the a.xml entry calls application.setFile with a.xml, and the callback reorders the list to a.xml first. Setting eleven distinct files leaves the ten newest, so the first one is gone. Re-setting a file that is already third moves it to the top, and the count stays the same.

There is one edge case in the deletion handling. The user might pick the top entry, the file currently shown, after it has been deleted. The list then drops it and shows the next entry, while the field keeps the old path until a new file is set. I accept that: the field describes the file last handed to MainFrame, and the list only offers what can still be opened. History is in memory only. Nothing is written to settings, so no stored format changes.

Callers keep working as they are. The FilePanel constructor and setFilename(File) have the same signatures. MainFrame's calls to filePanel.setFilename and getFilePanel behave as before, apart from the extra list. The button label and langChanged are unchanged, and the Choice needs no translated text because it shows paths only. The class comment at the top describes the strip as version chooser, button and field. It also says the field is updated only through setFilename. I extend it to cover the list, the re-check on selection and the starting folder.

A test should pin down several things. Setting the same file twice yields one entry. Setting more than ten files keeps the newest ten in newest-first order. Selecting an index calls application.setFile with the matching file. An entry whose file has been deleted is removed without that call. The directory helper returns the parent of the newest entry, or null when there is none.

@@ -1,14 +1,17 @@
 /*
  * Builds the top strip of the file area: an optional version chooser, a button that opens a file
- * chooser and hands the result to the application, and a read-only field showing a file's absolute
- * path. The chooser result goes to application.setFile even when it is null. The field is only
- * updated through setFilename, which MainFrame.setFile calls and which ignores null, so a
- * cancelled choice leaves the previous path shown. The button label is refreshed on each language
- * change.
+ * chooser and hands the result to the application, a read-only field showing a file's absolute
+ * path and a choice of recently used files. The chooser result goes to application.setFile even
+ * when it is null. The field and the recent files are only updated through setFilename, which
+ * MainFrame.setFile calls and which ignores null, so a cancelled choice leaves the previous path
+ * shown and the list unchanged. Picking an earlier file from the list hands it to
+ * application.setFile again, and the chooser opens in the folder of the most recent file. The
+ * button label is refreshed on each language change.
  */
 package net.obravio.bimand.xsd.check.ui;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -16,7 +19,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obravio.bimand.xsd.check.Application;
@@ -35,8 +41,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(FilePanel.class);
 
 	private Application application;
+	private static final int MAX_RECENT_FILES = 10;
+
 	private TextField filenameField;
 	private Button fileButton;
+	private Choice recentFilesChoice;
+	/** files shown in recentFilesChoice, most recent first, at the same positions as its items. */
+	private final List<File> recentFiles = new ArrayList<File>();
 
 	public FilePanel(Application application) {
 		this.application = application;
@@ -70,6 +81,20 @@
 		// Placeholder text shown until a file has been chosen.
 		filenameField.setText("<-- ");
 		add(filenameField);
+
+		// Earlier files stay selectable here; the list stays disabled until there is a choice.
+		recentFilesChoice = new Choice();
+		recentFilesChoice.setEnabled(false);
+		recentFilesChoice.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					selectRecentFile(recentFilesChoice.getSelectedIndex());
+				}
+			}
+		});
+		add(recentFilesChoice);
 		
 		i18n.addListener(this);
 		logger.debug("initialized.");
@@ -78,6 +103,7 @@
 	public void setFilename(File file) {
 		if (file != null) {
 			filenameField.setText(file.getAbsolutePath());
+			rememberRecentFile(file);
 			doLayout();
 		}
 	}
@@ -89,6 +115,11 @@
 		fileDialog.setAlwaysOnTop(true);
 		fileDialog.setMultipleMode(false);
 		fileDialog.setFilenameFilter(application.getFilenameFilter());
+		// Start in the folder of the most recent file, when that folder still exists.
+		File startDir = getRecentDirectory();
+		if (startDir != null) {
+			fileDialog.setDirectory(startDir.getAbsolutePath());
+		}
 		
 		// FileDialog is modal, so this blocks until the user picks or cancels, and getFile and
 		// getDirectory are read only afterwards.
@@ -109,6 +140,57 @@
 		return new File(dir, file);
 	}
 
+	/**
+	 * moves the given file to the top of the recent files, drops the oldest entries beyond
+	 * MAX_RECENT_FILES and refreshes the recent files choice.
+	 */
+	private void rememberRecentFile(File file) {
+		File absoluteFile = file.getAbsoluteFile();
+		recentFiles.remove(absoluteFile);
+		recentFiles.add(0, absoluteFile);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		refreshRecentFilesChoice();
+	}
+
+	private void selectRecentFile(int index) {
+		if (index < 0 || index >= recentFiles.size()) {
+			return;
+		}
+		File file = recentFiles.get(index);
+		if (!file.isFile()) {
+			logger.debug("recent file no longer exists, file=[{}].", file);
+			recentFiles.remove(index);
+			refreshRecentFilesChoice();
+			return;
+		}
+		logger.debug("recent file selected, file=[{}].", file);
+		application.setFile(file);
+	}
+
+	private void refreshRecentFilesChoice() {
+		recentFilesChoice.removeAll();
+		for (File recentFile : recentFiles) {
+			recentFilesChoice.add(recentFile.getAbsolutePath());
+		}
+		if (!recentFiles.isEmpty()) {
+			recentFilesChoice.select(0);
+		}
+		recentFilesChoice.setEnabled(recentFiles.size() > 1);
+	}
+
+	private File getRecentDirectory() {
+		if (recentFiles.isEmpty()) {
+			return null;
+		}
+		File dir = recentFiles.get(0).getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
 	@Override
 	public void langChanged() {
 		XsdCheckerI18n i18n = application.getI18n();
